The match tests only ever play inside the first over, and the only check that the chase ends on reaching the target writes the score by hand. Nobody checks that a second over goes to the next bowler, or that the scorecards still add up once runs and wickets fall in a later over. Nobody checks that a real scoring shot which reaches the target ends the innings. Please cover these paths through real play, so scoring and bowler rotation stay trustworthy beyond the first six balls. Keep every existing check.

The suite drives CricketScreen frame by frame after a setup that loads a quick match and puts it in state 4. The helpers cover a dot ball, a ball that hits the stumps, and a settle loop. The tests check timing zones, one over ending, the three ways an innings ends, and that the scorecards add up. Every ball they bowl falls inside the first over. sixLegalBallsEndTheOver stops right after the sixth ball, once overComplete is set and bowlerIndex has moved to 1 % bowlerCount. Nothing is ever bowled in the next over.

That leaves real gaps. Bowler rotation is checked for one step only. A second over that kept the old bowler, or went back to bowler 0, would pass. The scorecard check in cardsAddUpToTheScore plays three zone-1 shots, a dot ball and a bowled ball, all credited to players[0]. A bug that booked later overs' runs or wickets against the wrong bowler would go unseen. The totals would still match, because only one bowler is ever involved.

The chase ending has the same weakness. inningsEndsOnTargetLastOverAndWickets reaches state 18 by assigning teamScore = IplGame.rowHeight and forcing scoringPause and pauseTimer = 1. It shows that the target check fires at the end of a pause. It does not show that a shot's runs go into teamScore before that check. Setup sets rowHeight to 1000 so no other test's chase can end, so at present no test can reach state 18 through play.

I want to add three tests built from the same steps the existing tests already use. The first is a second over of dot balls. The second is a scorecard check spread across an over change. The third is a chase won by a real shot. All three need the shot sequence that now sits inline in cardsAddUpToTheScore. They also need the block of sums and assertions at the end of that test. I will lift both into helpers rather than copy them.

The shot helper takes the zone as a byte, the way distanceAndRuns already does. It sets shotZone and bat.animIndex = 1, puts the ball at half of IplGame.screenWidth and twenty pixels above BannerLayer.originY, and calls playBallShot. It then plays up to 100 frames while ball.started, and settles. These are the same statements in the same order, so cardsAddUpToTheScore keeps its behaviour. Its loop body just becomes a call. The scorecard helper sums cells[i].runs over batterSlots, and runsConceded, wickets and ballsBowled over bowlerCount. It then makes the same four comparisons against teamScore, wickets and ball.ballCount. The teamScore > 0 check stays in the test itself, because a helper that demanded runs could not serve the dot-ball-only over test. Every assertion the old test made is still made, so nothing is loosened.

The over change needs one more piece. After the sixth ball, overComplete is true, and the screen probably runs some break before the next delivery counts. In inningsEndsOnTargetLastOverAndWickets the one-over match is given up to 50 more frames to reach state 19, which suggests the end of an over is handled over frames, not at once. So I add a helper that plays frames, at most 200, while the state is 4 and either overComplete or scoringPause is set. It follows the pattern of settle. It stops early if the state changes, and the bound keeps a test from hanging if a flag never clears. Whether overComplete clears by itself when the break ends still has to be checked against the screen. If it stays set, the loop just spends its 200 frames and the next dotBall still sets bowlReady itself.

The tests that cross an over set IplGame.overs = 5 and call cs.initMatch() first, as the existing innings test does. Then the match is known to have a second over, whatever overs value the loaded activity left behind. The chase test needs no second over and runs on the match from setup.

In the second-over test, six dot balls, the break, and six more give twelve legal balls. The test checks overComplete again, ball.speed back to 0, bowlerIndex at 2 % bowlerCount, and ball.ballCount at 12. It also checks that the bowler at 1 % bowlerCount bowled six balls, or twelve when bowlerCount is 1 and both overs fall to players[0]. With five bowlers that is index 2 and players[1] on six. With one bowler it is index 0 and players[0] on twelve. Today nothing pins either case. The test then runs the scorecard helper. Teams with no runs still have to agree: zero batters' runs, zero conceded, and twelve balls in total.

The cross-over scorecard test bowls a dot-ball first over, waits out the break, then plays two zone-1 shots with lineChoice 0 and one ball at the stumps. All runs and the wicket fall in the second over, so beyond the overall sums I can check that players[1 % bowlerCount] conceded exactly teamScore and took one wicket. When bowlerCount is 1 that is players[0], which holds everything anyway, so the assertion is true in both cases without a branch.

The chase test lowers IplGame.rowHeight to 1 and plays one zone-1 shot with lineChoice 0. cardsAddUpToTheScore shows such shots score, since it needs teamScore > 0 after three of them. The test asserts teamScore has reached rowHeight, that matchState is 18 and that ball.endRequested is set. settle already stops as soon as the state leaves 4, so the state is read as the shot left it. If one shot scores four against a target of one, this relies on the target check being at-or-above rather than equal. The existing state-18 case only shows equality, so that is probably how it is written, but it is worth confirming. It is also the kind of thing the test should pin down. rowHeight is set fresh in setup for each test, so lowering it here leaks nowhere.

Two comments become stale. The header lists what the tests check and has to mention over changes and a chase won by play. The setup comment says that one test sets teamScore to rowHeight to reach state 18. Now a second test reaches it through a shot after lowering rowHeight, so I reword that comment and keep its point that 1000 stops other chases from ending.

I place the new helpers beside the existing ones. The shot and over-break helpers go after settle, and the scorecard helper goes after distanceAndRuns. The second-over test goes beside sixLegalBallsEndTheOver, and the chase test follows the timing test. The cross-over scorecard test goes after cardsAddUpToTheScore. Nothing in the screen classes changes. Every member the new code touches is one the file already uses in the same way, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives CricketScreen directly on a 480x800 off-screen Graphics. Setup starts the activity, turns
  * sound off, sets IplGame's static match settings, draws until matchLoading clears and puts the
- * match in state 4. Helpers place the ball for a dot ball, a stumps hit or a shot; tests check
- * timing zones, overs, innings endings and scorecard totals.
+ * match in state 4. Helpers place the ball for a dot ball, a stumps hit or a shot, wait out the
+ * break after an over and sum the scorecards; tests check timing zones, overs and the change to
+ * the next bowler, innings endings including a chase won by a shot, and scorecard totals within
+ * one over and across an over change.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
         }
         GameScreen.soundOn = false;
         IplGame.subState = 1;
-        // rowHeight serves as the target: one test sets teamScore to it to reach state 18, so 1000
-        // keeps other tests' chases from ending.
+        // rowHeight serves as the target: one test sets teamScore to it and another lowers it to 1
+        // and scores a shot to reach state 18, so 1000 keeps other tests' chases from ending.
         IplGame.rowHeight = 1000;
         cs = new CricketScreen();
         IplGame.matchLoading = true;
@@ -85,6 +87,28 @@
         }
     }
 
+    // A shot in the given zone played from just above the banner frame, followed until the ball
+    // stops and the pause after it is over.
+    private void zoneShot(byte zone) {
+        cs.shotZone = zone;
+        cs.bat.animIndex = 1;
+        cs.ball.x = cs.ball.leftX = IplGame.screenWidth >> 1;
+        cs.ball.y = cs.ball.topY = BannerLayer.originY - 20;
+        cs.playBallShot();
+        for (int f = 0; f < 100 && cs.ball.started; f++) {
+            frame();
+        }
+        settle();
+    }
+
+    // Plays frames until the break after a completed over is over: at most 200, stopping once play
+    // leaves state 4 or neither the over flag nor the scoring pause remains.
+    private void endOverBreak() {
+        for (int i = 0; i < 200 && IplGame.matchState == 4 && (cs.ball.overComplete || cs.scoringPause); i++) {
+            frame();
+        }
+    }
+
     private int distanceAndRuns(byte zone) {
         cs.ball.reset();
         cs.shotZone = zone;
@@ -93,6 +117,27 @@
             cs.ball.update();
         }
         return cs.computeBallResult(cs.ball.distance);
+    }
+
+    // Batters' runs and bowlers' runs conceded must each equal teamScore, and the bowlers' wickets
+    // and balls must match the innings' wickets and ball count.
+    private void assertCardsAddUp() {
+        int runs = 0;
+        int conceded = 0;
+        int wickets = 0;
+        int balls = 0;
+        for (int i = 0; i < cs.matchData.batterSlots; i++) {
+            runs += cs.matchData.cells[i].runs;
+        }
+        for (int i = 0; i < cs.matchData.bowlerCount; i++) {
+            conceded += cs.matchData.players[i].runsConceded;
+            wickets += cs.matchData.players[i].wickets;
+            balls += cs.matchData.players[i].ballsBowled;
+        }
+        assertEquals(cs.teamScore, runs);
+        assertEquals(cs.teamScore, conceded);
+        assertEquals(cs.wickets, wickets);
+        assertEquals(cs.ball.ballCount, balls);
     }
 
     @Test
@@ -114,6 +159,18 @@
     }
 
     @Test
+    public void chaseEndsWhenAShotReachesTheTarget() {
+        // A target of 1 is reached by the first scoring shot; once its pause ends the innings is
+        // over in state 18, without teamScore being set by hand.
+        IplGame.rowHeight = 1;
+        cs.lineChoice = 0;
+        zoneShot((byte) 1);
+        assertTrue(cs.teamScore >= IplGame.rowHeight);
+        assertEquals(18, IplGame.matchState);
+        assertTrue(cs.ball.endRequested);
+    }
+
+    @Test
     public void bowledBallTakesWicketAndCountsForBowler() {
         // The first batter is out, and after settling the first bowler has one wicket from one
         // ball, shown as 0.1 in the bowling summary.
@@ -145,6 +202,28 @@
     }
 
     @Test
+    public void secondOverMovesToTheNextBowler() {
+        // Two overs of dot balls in a five-over match: bowling moves on again to bowler 2 modulo
+        // bowlerCount, and the second bowler has six balls (twelve when there is only one bowler).
+        IplGame.overs = 5;
+        cs.initMatch();
+        for (int i = 0; i < 6; i++) {
+            dotBall();
+        }
+        endOverBreak();
+        for (int i = 0; i < 6; i++) {
+            dotBall();
+        }
+        assertTrue(cs.ball.overComplete);
+        assertEquals(0, (int) cs.ball.speed);
+        assertEquals(2 % cs.matchData.bowlerCount, cs.bowlerIndex);
+        assertEquals(12, cs.ball.ballCount);
+        assertEquals(cs.matchData.bowlerCount > 1 ? 6 : 12,
+                cs.matchData.players[1 % cs.matchData.bowlerCount].ballsBowled);
+        assertCardsAddUp();
+    }
+
+    @Test
     public void inningsEndsOnTargetLastOverAndWickets() {
         // teamScore at the target with the pause on its last tick ends the innings in state 18 in
         // one frame.
@@ -184,35 +263,35 @@
         // must each equal teamScore.
         cs.lineChoice = 0;
         for (int i = 0; i < 3; i++) {
-            cs.shotZone = 1;
-            cs.bat.animIndex = 1;
-            cs.ball.x = cs.ball.leftX = IplGame.screenWidth >> 1;
-            cs.ball.y = cs.ball.topY = BannerLayer.originY - 20;
-            cs.playBallShot();
-            for (int f = 0; f < 100 && cs.ball.started; f++) {
-                frame();
-            }
-            settle();
+            zoneShot((byte) 1);
         }
         dotBall();
         ballAtStumps();
         settle();
-        int runs = 0;
-        int conceded = 0;
-        int wickets = 0;
-        int balls = 0;
-        for (int i = 0; i < cs.matchData.batterSlots; i++) {
-            runs += cs.matchData.cells[i].runs;
-        }
-        for (int i = 0; i < cs.matchData.bowlerCount; i++) {
-            conceded += cs.matchData.players[i].runsConceded;
-            wickets += cs.matchData.players[i].wickets;
-            balls += cs.matchData.players[i].ballsBowled;
-        }
         assertTrue(cs.teamScore > 0);
-        assertEquals(cs.teamScore, runs);
-        assertEquals(cs.teamScore, conceded);
-        assertEquals(cs.wickets, wickets);
-        assertEquals(cs.ball.ballCount, balls);
+        assertCardsAddUp();
+    }
+
+    @Test
+    public void cardsAddUpAcrossAnOverChange() {
+        // A first over of dot balls, then two zone 1 shots and a bowled ball in the second over:
+        // the totals still match, and the runs and the wicket belong to the second bowler.
+        IplGame.overs = 5;
+        cs.initMatch();
+        cs.lineChoice = 0;
+        for (int i = 0; i < 6; i++) {
+            dotBall();
+        }
+        endOverBreak();
+        for (int i = 0; i < 2; i++) {
+            zoneShot((byte) 1);
+        }
+        ballAtStumps();
+        settle();
+        assertTrue(cs.teamScore > 0);
+        assertCardsAddUp();
+        int second = 1 % cs.matchData.bowlerCount;
+        assertEquals(cs.teamScore, cs.matchData.players[second].runsConceded);
+        assertEquals(1, cs.matchData.players[second].wickets);
     }
 }
